The raffle ticket popup only fills in its count line when the request succeeds and the reply carries a list. If the request is refused or breaks off, or a successful reply has no list, the count line keeps whatever it showed when the popup opened, above an empty list. Users cannot tell "no tickets" from "still loading" or "failed". The count line should say that loading is in progress, show zero tickets for a successful reply without a list, and report a failure with a tap to try again. Normal replies must read as they do today.

The popup asks for the ticket details on a background task and has a single place where the outcome reaches the screen. That place is guarded by `recordEntity.isSucc() && recordEntity.getList() != null`. Inside it the count text is set and the adapter gets the tickets. Every other outcome falls through without touching a view, and the comment above the condition says so openly: the list stays empty and the count text is left unchanged.

The trouble is that this one condition folds two very different situations into silence. A reply where `isSucc()` is false means we know nothing about the user's tickets. A reply where `isSucc()` is true but the list is null most likely means the user holds none. In both cases the line above the list keeps the text it had before the request, which probably comes from the layout and has nothing to do with this user.

There is a third silent path. `onError` has an empty body, so if the background work throws, for example because the connection breaks, the user sees the same untouched popup. The outer `catch` around starting the task is similar: it prints the stack trace and leaves the screen alone. So of all the ways this load can end, only one gives the user an answer.

Take a successful reply with a null list. Today the first half of the condition is true and the second half false, so no Runnable is posted and the count text never changes. With the new lines the refusal check is passed, the Runnable is posted, `count` comes out as 0 and the line reads "已获得0张抽奖券". That is also what an empty, non-null list gives already today, since `size()` is 0 there, so the two spellings of "nothing" finally agree.

Now take a reply where `isSucc()` is false. Today nothing happens at all. With the new lines the background method posts the failure state and returns, and the line reads "加载失败，点击重试". For the ordinary case of three tickets the outcome is the same before and after: "已获得3张抽奖券" and three items handed to the adapter. An existing test expects exactly that text, so I keep the format string as it is.

I do consider just widening the condition so that a null list counts as zero, and stopping there. That would cure one case and leave the failures mute, which is the worse half: a user who did earn tickets and hits a bad connection would still look at an empty list with no explanation. Showing zero on failure would be worse again, because it states something false about what the user has won. Failure needs its own wording, separate from the count.

A message without a way forward is only half useful, as the user would have to close the popup and open it again. The count line is the natural place for a retry, since it is already there and is what the user reads first. Putting the text there also avoids a new view in the layout or a short message that vanishes while the empty list remains. `getListData` can simply be called again, because it builds its request from `entity`, which stays the same for the popup's lifetime.

Retrying forces a loading state as well. If the failure text stayed up while the second request runs, a tap would seem to do nothing. So each request begins by setting the line to "正在加载…". This shows on the first load too, replacing the layout's text for that moment, and it is a visible difference I accept on purpose, because that is the very moment when the old text says nothing true.

I want no overlapping requests from impatient tapping. Rather than keep a flag, I let the click listener itself carry the state: it is installed only when the failure is shown, and it is taken off when a request starts. Taps while loading or after a success therefore do nothing. The order matters in a small way, since `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to come after it.

Threads need care. `doInBackground` runs off the UI thread, and the present code touches views only inside a Runnable posted through `handler`. I keep to that for the failure path too. I do not know for certain which thread `onError` is called on, so it goes through the same posting step, which is right either way. The `catch` block is different: `getListData` runs from the popup's creation or from a tap, both on the UI thread, so it can show the failure directly.

I also keep the call to `isSucc()` in the background method instead of moving it into the posted Runnable. If the request ever returned null, the resulting exception arises there today, and the task runner probably routes it to `onError`. Inside a Runnable on the UI thread the same exception would take the app down. Checking before posting keeps that behaviour, and the user then gets the failure text instead of silence.

For the null list I only skip the adapter call and do not hand it an empty list. The adapter is created fresh when the popup is built, and a retry can only follow a failure, when no tickets have been delivered yet. It is therefore still empty whenever a null list arrives, and there is nothing to clear. A popup without an `entity` still returns before any of this, so it shows no loading text that would never go away.

Nothing changes for the code that opens the popup. The constructors keep their signatures, and the raffle detail screen goes on passing its context, lottery entity and handler as before. The request itself, its service name and its body stay as they are. The comment at the top of the class and the one beside the old condition both describe behaviour that is no longer complete, so I bring them in line.

Tests should pin the outcomes one by one. A successful reply with a null list gives "已获得0张抽奖券"; a refused reply and an exception in the request each give the failure text. A tap after a failure sends a second request, and if that one returns three tickets the line reads "已获得3张抽奖券" and the list has three rows. It is also worth checking that a tap during loading, or after a success, sends nothing.

@@ -2,7 +2,9 @@
  * Centered popup showing a user's avatar and name with the list of raffle tickets they hold.
  * onCreate wires the close button, the list and the header, then getListData requests the ticket
  * details on a background task. Results are posted back through the UiHandler to update the count
- * text and the adapter. The entity and handler come only from the three-argument constructor; with
+ * text and the adapter. The count text also tells that a request is running or has failed, and
+ * after a failure a tap on it sends the request again. A successful reply without a list counts as
+ * no tickets. The entity and handler come only from the three-argument constructor; with
  * the one-argument constructor nothing is loaded.
  */
 package cc.ralvonia.jianzhike.dialog;
@@ -35,6 +37,8 @@
     private LotteryAdapter mAdapter;
     private LotteryEntity entity;
     private UiHandler handler;
+    // Shows the ticket count, or the state of the request while there is no count to show.
+    private TextView tvNumber;
 
     public LuckDrawLotteryDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +75,8 @@
         // The adapter is kept in a field so the background result can fill it later.
         recyclerView.setAdapter(mAdapter = new LotteryAdapter());
 
+        tvNumber = findViewById(R.id.tv_number);
+
         // The header is filled only when an entity was supplied.
         if(entity != null) {
             GlideUtil.loadImage(entity.getHeardUrl(), (ImageView) findViewById(R.id.iv_avatar));
@@ -85,6 +91,8 @@
         if (entity == null) {
             return;
         }
+
+        showLoading();
 
         try{
 
@@ -104,20 +112,26 @@
                     // A blocking request made on the background thread, with the reply parsed into
                     // ListLotteryEntity.
                     ListLotteryEntity recordEntity = (ListLotteryEntity) ApiClient.request(context, handler, "shijianke_getRaffleTicketDetailService", jsonObject, ListLotteryEntity.class);
-                    // Only a successful reply with a non-null list updates the views; otherwise
-                    // the list stays empty and the count text is left unchanged.
-                    if (recordEntity.isSucc() && recordEntity.getList() != null) {
-                        // Views are touched only inside this posted Runnable, which runs through
-                        // the handler rather than on the background thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((TextView)findViewById(R.id.tv_number)).setText(String.format("已获得%d张抽奖券", recordEntity.getList().size()));
+                    // A refused reply says nothing about the tickets, so it is shown as a failure
+                    // and not as a count of zero.
+                    if (!recordEntity.isSucc()) {
+                        postLoadFailed();
+                        return;
+                    }
+                    // Views are touched only inside this posted Runnable, which runs through
+                    // the handler rather than on the background thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A successful reply without a list means that there are no tickets.
+                            int count = recordEntity.getList() == null ? 0 : recordEntity.getList().size();
+                            tvNumber.setText(String.format("已获得%d张抽奖券", count));
+                            if (recordEntity.getList() != null) {
                                 // Replaces the adapter's data with the fetched tickets.
                                 mAdapter.setNewInstance(recordEntity.getList());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
@@ -127,13 +141,51 @@
 
                 @Override
                 public void onError(String pError) throws Exception {
-
+                    postLoadFailed();
                 }
             }, handler);
 
         } catch (Exception e) {
-            // An exception while starting the task is only logged.
+            // An exception while starting the task is logged and shown as a failed load.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * Marks the request as running. Taps on the count text do nothing until it has failed, so a
+     * retry never overlaps a request that is still under way.
+     */
+    private void showLoading() {
+        // Setting a listener makes the view clickable, even a null one, so this order matters.
+        tvNumber.setOnClickListener(null);
+        tvNumber.setClickable(false);
+        tvNumber.setText("正在加载…");
+    }
+
+    /**
+     * Shows the failure in place of the count and lets a tap send the request again. Must be
+     * called on the UI thread.
+     */
+    private void showLoadFailed() {
+        tvNumber.setText("加载失败，点击重试");
+        tvNumber.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListData();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure through the handler, for callers that may be on the background thread.
+     */
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
 }
